The information menu only opens its three web pages (terms, software updates, how it works) inside the app's embedded page view. There is no way to open one of them in the phone's own browser, where a user can bookmark, share or keep reading it after leaving the app. A long press on any of the three web buttons should open the same language-appropriate page in an external browser. A normal tap should keep working exactly as it does now. If no browser can handle the page, releasing the long press should fall back to the in-app page.

Today each of the three web buttons gets its own anonymous click listener, and all three follow one recipe. The listener calls `showToolBar()` on the host `MainActivity` and creates an `OpenWebFragment`. It fills a Bundle with `superObjectAll`, a `url` and a `title`. The url depends on whether `Locale.getDefault().getDisplayLanguage()` equals "English": if so the `/en/` variant is used, otherwise the plain one. The listener then replaces `R.id.fragment_container` with the new fragment under the tag "OpenWebFragment" and records it as the activity's `selectedFragment`. The settings button only asks the activity to start its settings screen. Nothing here lets a page leave the app, so a user who wants the terms in a real browser has to find the address on their own.

I want a long press to act as the "open outside" gesture. It needs no new view or layout id, since the layout only gives me the four buttons. It also leaves the tap behaviour untouched, which matters because at least one test drives the terms button with `performClick()` and expects the in-app page to appear. Adding a long-click listener beside the existing click listener is therefore the smallest change that gives users the option without moving anything they already rely on.

The catch is that a long press must pick the same url a tap would pick. That choice currently sits inline three times, once per handler. If I copy it a second time into each long-click listener, the file ends up with six copies of the locale test and six pairs of literals. The next person who changes the English rule would have to find all of them. So I pull the choice into one small method, `localizedUrl(englishUrl, defaultUrl)`. It keeps the exact comparison the file already uses, `getDisplayLanguage().equals("English")`, so no locale gets a different page than it does today.

For the same reason I move the in-app flow into one method, `openInApp(url, title)`. Its body is the current handler body with the url and title passed in, in the same order: `showToolBar()`, then the Bundle with the same three keys, then `setArguments` before the transaction, then `replace` with the same container, tag and plain `commit()` without a back stack, then the `selectedFragment` assignment. The comments that explained the Bundle keys, the ordering of `setArguments` and the non-back-stack replace go with that code. They say the same things and stay true. The comments in the second and third handlers that said "same flow as the terms button" no longer have anything to point at, so they go away with the handler bodies.

To wire a button I add `bindWebButton(button, englishUrl, defaultUrl, titleRes)`. It installs both listeners on the given button. The parameters its listeners capture are declared final because the file is written in anonymous-class style, and I keep that style rather than switching to lambdas. Each of the three setup blocks in `onCreateView` then shrinks to a single call that carries the two literals already written there and the title string resource already used: `R.string.info_terms`, `R.string.info_updates` and `R.string.info_how_works`. The title is still resolved with `getString(titleRes)` at click time, as it is today, not when the view is created.

The browser path goes in `openInBrowser(url)`. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, then calls the fragment's own `startActivity`. I considered checking first with `resolveActivity` against the package manager. On newer Android versions that lookup can come back empty for apps that do not declare package visibility, which would make the feature silently do nothing. So I simply try to start the activity and catch `ActivityNotFoundException`. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All come from the platform the file is already built on.

The fallback uses how views handle long presses. If `onLongClick` returns true, the press is consumed and no click follows. If it returns false, the view treats the gesture as unhandled and performs a normal click when the finger lifts. So `openInBrowser` returns true when a browser took the intent and false when none exists, and the long-click listener returns that value directly. On a device with no browser, a long press therefore ends up opening the page in the app, which is the best outcome available. I write this down in a comment next to the long-click listener, because the fallback depends on that return value and is easy to break.

Walking through an example: with the default locale set to English, tapping the terms button today builds a Bundle whose `url` is the `/en/terms-and-conditions` address and whose `title` is the `info_terms` string. It then swaps in an `OpenWebFragment`. After the change the tap does exactly that, through `openInApp`. A long press on the same button starts an `ACTION_VIEW` intent for that same `/en/` address, and the container is not touched. The toolbar is not shown either, because the fragment stays on screen.

A second example: with a Greek default locale, `getDisplayLanguage()` returns the language's own name, not "English". A tap on the updates button therefore gets the plain `software-update` address, as it does now. A long press sends that same plain address to the browser. If the device has no browser, the long press returns false and the release opens the plain address in the app with the `info_updates` title.

Edge cases. A long press followed by returning to the app leaves the information menu showing, since nothing was replaced. The toolbar title this fragment set in `onCreateView` is still correct. The browser path does not read `superObjectAll`, because that object only matters to `OpenWebFragment`. The settings button gets no long-press behaviour; its listener and comment stay as they are. The unused `termsURL` and `softwareURL` fields stay put; they are private, so no other class can rely on them, but removing them is not part of this task.

The class header comment describes the buttons' behaviour, so it must mention the new gesture. I add a sentence saying that a long press on a web button opens the same page in an external browser, and that when no browser can handle it the release falls back to the in-app page. The rest of the header, including the note that every cast assumes a `MainActivity` host, is still accurate: `openInApp` keeps those casts.

Callers are not affected in any way they could notice. `MainActivity` still constructs the fragment with the no-argument constructor. The generated ButterKnife binding still finds the four annotated fields under the same names. The test that clicks `info_terms_btn` still reaches the same in-app flow, because the click listener is still set on that button by `bindWebButton`.

A test should check that a long press on the terms button fires an `ACTION_VIEW` intent whose data is the locale-appropriate terms address, and that the current fragment is still the information menu afterwards. A second case should check that with no activity able to handle the intent, the long-click listener returns false. The existing click test should keep passing unchanged. A locale case could set the default locale to a non-English one and check that both gestures use the plain address.

@@ -4,11 +4,15 @@
  * the activity to start its settings screen. Each web button shows the toolbar and builds an
  * argument Bundle with the activity's superObjectAll, a url chosen by whether the default locale
  * is English, and a title string. It then commits the replacement and records the new fragment as
- * the activity's selectedFragment. The fragment assumes its host is a MainActivity; every cast
- * here fails otherwise.
+ * the activity's selectedFragment. A long press on a web button opens the same page in an external
+ * browser instead; when no browser can handle it, releasing the press falls back to the in-app
+ * page. The fragment assumes its host is a MainActivity; every cast here fails otherwise.
  */
 package gr.drarano.request.manager.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,94 +62,14 @@
 
 
 
-        TermsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindWebButton(TermsBtn, "https://support-portal.example/en/terms-and-conditions",
+                "https://support-portal.example/terms-and-conditions", R.string.info_terms);
 
-                ((MainActivity)getActivity()).showToolBar();
+        bindWebButton(UpdatesBtn, "https://support-portal.example/en/software-update",
+                "https://support-portal.example/software-update", R.string.info_updates);
 
-
-                // The Bundle keys url, title and superObjectAll form the arguments handed to
-                // OpenWebFragment; all three web buttons use the same three keys.
-                Fragment questionnairesFragment2 = new OpenWebFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("superObjectAll", ((MainActivity)getActivity()).superObjectAll);
-                // Only an English default locale gets the English page; every other language takes
-                // the else branch.
-                if(Locale.getDefault().getDisplayLanguage().equals("English")){
-                    bundle2.putString("url", "https://support-portal.example/en/terms-and-conditions");
-                }else{
-                    bundle2.putString("url", "https://support-portal.example/terms-and-conditions");
-                }
-
-                bundle2.putString("title", getString(R.string.info_terms));
-
-                // Arguments must be set before the transaction commits, while the new fragment is
-                // not yet added.
-                questionnairesFragment2.setArguments(bundle2);
-                // replace removes whatever fragment sits in fragment_container and adds this one
-                // under the tag OpenWebFragment. The transaction is not put on the back stack, and
-                // commit runs it asynchronously.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.fragment_container, questionnairesFragment2, "OpenWebFragment").commit();
-                ((MainActivity)getActivity()).selectedFragment = questionnairesFragment2;
-
-            }
-        });
-
-        UpdatesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((MainActivity)getActivity()).showToolBar();
-
-
-                // Same flow as the terms button, with the software update page and its title.
-                Fragment questionnairesFragment2 = new OpenWebFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("superObjectAll", ((MainActivity)getActivity()).superObjectAll);
-                if(Locale.getDefault().getDisplayLanguage().equals("English")){
-                    bundle2.putString("url", "https://support-portal.example/en/software-update");
-                }else{
-                    bundle2.putString("url", "https://support-portal.example/software-update");
-                }
-
-                bundle2.putString("title", getString(R.string.info_updates));
-
-                questionnairesFragment2.setArguments(bundle2);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.fragment_container, questionnairesFragment2, "OpenWebFragment").commit();
-                ((MainActivity)getActivity()).selectedFragment = questionnairesFragment2;
-
-            }
-        });
-
-        HowWorksBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((MainActivity)getActivity()).showToolBar();
-
-
-                // Same flow again, for the how-it-works page and its title.
-                Fragment questionnairesFragment2 = new OpenWebFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("superObjectAll", ((MainActivity)getActivity()).superObjectAll);
-                if(Locale.getDefault().getDisplayLanguage().equals("English")){
-                    bundle2.putString("url", "https://support-portal.example/en/manager-reservations-how-it-works");
-                }else{
-                    bundle2.putString("url", "https://support-portal.example/manager-reservations-how-it-works");
-                }
-
-                bundle2.putString("title", getString(R.string.info_how_works));
-
-                questionnairesFragment2.setArguments(bundle2);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction().replace(R.id.fragment_container, questionnairesFragment2, "OpenWebFragment").commit();
-                ((MainActivity)getActivity()).selectedFragment = questionnairesFragment2;
-
-            }
-        });
+        bindWebButton(HowWorksBtn, "https://support-portal.example/en/manager-reservations-how-it-works",
+                "https://support-portal.example/manager-reservations-how-it-works", R.string.info_how_works);
 
         // Settings is not a fragment swap: starting the settings screen is left to MainActivity,
         // and the toolbar is not touched here.
@@ -162,4 +86,77 @@
         return view;
     }
 
+
+    // Wires a web button: a tap opens the page inside the app, a long press opens the same page in
+    // an external browser.
+    private void bindWebButton(Button button, final String englishUrl, final String defaultUrl, final int titleRes) {
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openInApp(localizedUrl(englishUrl, defaultUrl), getString(titleRes));
+
+            }
+        });
+
+        // Returning false leaves the long press unconsumed, so the release performs a normal tap
+        // and the page still opens in the app when no browser can handle it.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return openInBrowser(localizedUrl(englishUrl, defaultUrl));
+
+            }
+        });
+    }
+
+
+    // Only an English default locale gets the English page; every other language takes the
+    // default one.
+    private String localizedUrl(String englishUrl, String defaultUrl) {
+        if(Locale.getDefault().getDisplayLanguage().equals("English")){
+            return englishUrl;
+        }
+        return defaultUrl;
+    }
+
+
+    private void openInApp(String url, String title) {
+
+        ((MainActivity)getActivity()).showToolBar();
+
+
+        // The Bundle keys url, title and superObjectAll form the arguments handed to
+        // OpenWebFragment; all three web buttons use the same three keys.
+        Fragment questionnairesFragment2 = new OpenWebFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putSerializable("superObjectAll", ((MainActivity)getActivity()).superObjectAll);
+        bundle2.putString("url", url);
+        bundle2.putString("title", title);
+
+        // Arguments must be set before the transaction commits, while the new fragment is
+        // not yet added.
+        questionnairesFragment2.setArguments(bundle2);
+        // replace removes whatever fragment sits in fragment_container and adds this one
+        // under the tag OpenWebFragment. The transaction is not put on the back stack, and
+        // commit runs it asynchronously.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction().replace(R.id.fragment_container, questionnairesFragment2, "OpenWebFragment").commit();
+        ((MainActivity)getActivity()).selectedFragment = questionnairesFragment2;
+    }
+
+
+    // Hands the page to whatever app handles web links. Returns false when none is installed.
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
